The image test for the printed slip uses a picture that looks the same from top to bottom. An image that came out mirrored instead of turned would therefore still pass, and a logo or a text in it would print backwards. The tests should tell a real quarter turn from a mirrored one, while every check made today stays in place.

The present image test paints the left half of a 16x8 bitmap black and asks `getBytesBitmap` for it with 90 as the turn. It then splits the bytes into chunks of 10, and expects 32 rows, a first row whose last two bytes are -1, -1 and a last row whose last two bytes are 0, 0. This shows that the left side of the image ends up on top. It says nothing about where the top side goes, because the colour depends only on `x` and every column is uniform.

That gap matters because two different operations send the left side to the top: a clockwise quarter turn, and a transposition that swaps `x` and `y`. For the present image both give 16 black rows over 16 white ones before any smoothing, so the assertions cannot separate them. If I blacken the upper half instead, so that `y < 4` decides the colour, the two part ways. The clockwise turn puts black on the right of every row, so the outer four pixels read as 0x00 on the left and 0x0F on the right. The transposition puts black on the left, which reads as 0xF0 and 0x00.

I also want one image that depends on both axes. With only the upper left quarter black, the turn must leave black in the upper right: the first rows read 0x00 and 0x0F, and the last rows read 0x00 and 0x00. I could test other angles instead, but I would have to check how `getBytesBitmap` treats them. Keeping the same arguments and varying only the picture rests on behaviour that the present test already fixes.

The delicate part is the scaling from 8x16 to 16x32. It probably smooths the border between black and white, and then the pixels beside that border depend on a threshold that is not the subject here. Comparing whole bytes would tie the new test to that threshold. So I compare only the high four bits of the first data byte and the low four bits of the second, which lie well away from the vertical border in the middle. For the quarter image I look at the first 12 and the last 12 rows, and skip the 8 rows around the horizontal border. The present test keeps its exact comparisons, since its first and last rows are far from any border.

All three pictures need the same bitmap setup and the same call, so I move both into a private helper that takes the rule for black pixels, and the present test goes through it with `x < 8`. The size, the arguments 16, 0, 90 and null, and the chunks of 10 stay as they are, so its three assertions still check the same image. The class comment should also mention that the turn must not mirror the image. Only test code is involved, so nothing changes in what gets printed.

@@ -11,7 +11,7 @@
 
 /**
  * The slip's text rules: centring per size level, the ESC/POS header of every block, words kept
- * whole at the line's end, and an image's raster rows.
+ * whole at the line's end, and an image's raster rows, turned without mirroring it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +48,33 @@
     @Test
     fun getBytesBitmapGiraLaImagenAntesDeRasterizarla() {
         // 16x8, left half black: turned 90° it is 8x16 with the black half on top, scaled to 16x32.
-        val imagen = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (x in 0 until 8) for (y in 0 until 8) setPixel(x, y, Color.BLACK)
-        }
-        val filas = BluetoothPrintUtils.getBytesBitmap(imagen, 16, 0, 90, null).toList().chunked(10)
+        val filas = filasGiradas { x, _ -> x < 8 }
         assertEquals(32, filas.size)
         assertEquals(listOf<Byte>(-1, -1), filas.first().drop(8))
         assertEquals(listOf<Byte>(0, 0), filas.last().drop(8))
     }
+
+    @Test
+    fun getBytesBitmapGiraLaImagenSinReflejarla() {
+        // Upper half black: the turn takes it to the right of every row, a mirrored image to the left.
+        val mitad = filasGiradas { _, y -> y < 4 }
+        assertEquals(32, mitad.size)
+        mitad.forEach { assertEquals(0x00 to 0x0F, bordes(it)) }
+        // Upper left quarter black: it ends up in the upper right. The rows in the middle are left out.
+        val cuarto = filasGiradas { x, y -> x < 8 && y < 4 }
+        cuarto.take(12).forEach { assertEquals(0x00 to 0x0F, bordes(it)) }
+        cuarto.takeLast(12).forEach { assertEquals(0x00 to 0x00, bordes(it)) }
+    }
+
+    /** The raster rows, header included, of a 16x8 image turned 90° and scaled to 16 dots wide. */
+    private fun filasGiradas(esNegro: (Int, Int) -> Boolean): List<List<Byte>> {
+        val imagen = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            for (x in 0 until 16) for (y in 0 until 8) if (esNegro(x, y)) setPixel(x, y, Color.BLACK)
+        }
+        return BluetoothPrintUtils.getBytesBitmap(imagen, 16, 0, 90, null).toList().chunked(10)
+    }
+
+    /** The four outer dots at each end of a row, away from the border that the scaling may blur. */
+    private fun bordes(fila: List<Byte>) = (fila[8].toInt() and 0xF0) to (fila[9].toInt() and 0x0F)
 }
